The image view always fills itself by scaling, and when the picture's shape differs from the view's, the surplus is cut in one fixed way: the top edge is kept and the sides are trimmed equally. A picture whose subject sits low, or off to one side, loses it, and a screen can do nothing about that. Let callers choose, per view and in code, which part of the picture stays in view, as a fraction from 0 to 1 on each axis, and read the choice back. Values outside that range should be refused. Changing it on a displayed view should take effect immediately. Views that choose nothing must look as they do today.

The matrix here does a cover scale: the larger of the two ratios is used, so the drawable always fills both sides and, unless the proportions match, sticks out on one axis. What happens to the part that sticks out is hard-wired. The first translation moves the drawable left by half its width and up by `dy`, and `dy` is a local fixed at 0. After scaling, the last translation moves it right by half the view's width and by nothing vertically. So the picture is centred across and pinned to the top.

Take the case the comment uses, a 100x100 drawable in a 300x200 view. The scale is 3, the image becomes 300x300, and it spans 0 to 300 vertically. The view ends at 200, so the lower 100 pixels are never drawn. If the subject is at the bottom of the picture, it is gone, and nothing in the class lets a caller say otherwise. Turning `dy` into a setting would help with this one case, but not with a wide picture in a tall view, where the sides are what gets cut.

The existing arithmetic already hints at a general form. Horizontally, the point at half the drawable's width is brought to the origin, scaling leaves the origin alone, and that point is then moved to half the view's width. Vertically, the same thing happens with a fraction of zero on both sides. So the present behaviour is one pair of fractions, 0.5 across and 0 down, and making those two numbers fields covers every placement without a new branch. The translation becomes minus the drawable's size times the fraction, and the closing one the view's size times the same fraction.

I prefer this to a set of named modes such as top, centre and bottom. Modes would need a switch in the matrix code, and they would still not serve a face that sits a third of the way down. A pair of fractions expresses the three obvious positions as 0, 0.5 and 1 and everything between them. An offset in pixels would be worse again, since the right value would depend on both the image and the view size, and a careless one could pull the picture off an edge and leave a gap.

That last point is worth checking for the fractions. On the axis that overflows, the leading edge lands at minus the overflow times the fraction, so for anything from 0 to 1 it lies between minus the overflow and 0, and the image still covers the view. Outside the range that stops being true: 1.5 down in the example would put the top at -150 and the bottom at 150, leaving 50 empty pixels. So the setter refuses such values with an `IllegalArgumentException`. The test is written as a negated "within range" check so that NaN, which fails every comparison, is refused as well.

Working the first example through the new lines: with the default pair the drawable moves by -50 and 0, scales by 3, then moves by 150 and 0, which gives 0 to 300 on both axes, just as now. With 1 down it moves by -50 and -100, which scaling turns into -150 and -300, and then by 150 and 200. The image spans 0 to 300 across and -100 to 200 down, so the bottom of the picture meets the bottom of the view and the upper 100 pixels are the ones lost. With 0.5 down the top sits at -50 and the loss is shared.

For the other axis, take a 200x100 drawable in a 300x300 view. The ratios are 1.5 and 3, the scale is 3 and the image becomes 600x300. Today it spans -150 to 450, losing 150 on each side. With 0 across it spans 0 to 600 and shows its left half; with 1 across it spans -300 to 300 and shows its right half. The vertical fraction makes no difference here, because the scaled height equals the view's height and both translations cancel.

Timing needs some care. A caller may well set the fractions straight after constructing the view, before it has a size. `updateImageMatrix` returns early while `laidOut` is false, so in that state the setter only stores the values, and the first layout picks them up. Once the view is laid out, the setter calls the same helper with the current height and width, in that order, and the new matrix goes to `setImageMatrix`. If there is no drawable at that moment the values are simply kept for the next image. Both values are checked before either is stored, so a refused call leaves the previous choice whole.

Existing callers need no attention. `LinearLayoutGridView` takes its children as `CommonWHImageView`, and as nothing there has to opt in, its images keep the default pair. Multiplying by 0.5 and dividing by 2 give the same float, so the default matrix is not even shifted by rounding. I keep the setting to code only: a layout attribute would need a declared resource elsewhere, and that can follow if layouts turn out to want it.

The comments have to move with the code. The one at the top says the image is aligned to the top and lists what triggers a rebuild; both statements become incomplete. The one above the matrix describes a left shift of 50 as though it were the only outcome, so it should explain the anchor idea and say where the surplus 100 pixels go for different values.

Tests should pin the default first: for the 100x100 drawable in the 300x200 view, scale 3 with both translations 0. Then the same view with 1 down should give a vertical translation of -100, and the wide drawable with 0 and 1 across should give 0 and -300. Beyond that, I would cover a value set before layout and one changed after it, that the getters return what was set, and that -0.1, 1.1 and NaN are refused with the earlier values intact.

@@ -1,7 +1,8 @@
 /*
- * Image view that scales its drawable to cover the whole view, centered horizontally and aligned
- * to the top. The matrix is rebuilt on each size change reported by setFrame and on each new
- * image, but only once the first such change has happened.
+ * Image view that scales its drawable to cover the whole view. The crop anchor decides which part
+ * of the drawable stays in view; by default it is centered horizontally and aligned to the top.
+ * The matrix is rebuilt on each size change reported by setFrame, on each new image and whenever
+ * the anchor is set, but only once the first such size change has happened.
  */
 package com.main.common.view;
 
@@ -18,6 +19,9 @@
 
     private boolean laidOut = false;
     private Matrix imageMatrix;
+    // Fractions of the width and height, from 0 (left, top) to 1 (right, bottom).
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0f;
 
     public CommonWHImageView(Context context) {
         this(context, null);
@@ -40,6 +44,37 @@
         return changed;
     }
 
+    /**
+     * Chooses which part of the drawable stays in view when it is larger than the view after
+     * scaling. Only the axis that overflows is affected.
+     *
+     * @param anchorX 0 keeps the left edge, 0.5 the center (default), 1 the right edge
+     * @param anchorY 0 keeps the top edge (default), 0.5 the center, 1 the bottom edge
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        checkAnchor("anchorX", anchorX);
+        checkAnchor("anchorY", anchorY);
+        cropAnchorX = anchorX;
+        cropAnchorY = anchorY;
+        updateImageMatrix(getHeight(), getWidth());
+    }
+
+    public float getCropAnchorX() {
+        return cropAnchorX;
+    }
+
+    public float getCropAnchorY() {
+        return cropAnchorY;
+    }
+
+    private static void checkAnchor(String name, float value) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     private void updateImageMatrix(int bottom, int right) {
         if (!laidOut) {
             return;
@@ -58,7 +93,6 @@
 
 
         float scale;
-        float dy = 0;
 
         // The larger ratio wins so the image fills both sides; a 100x100 drawable in a 300x200
         // view gives ratios 2 and 3, so the scale is 3.
@@ -69,12 +103,13 @@
             scale = bHeight / (float) dHeight;
 
         }
-        // In that example the drawable shifts left by 50 and scales to 300x300 with its left edge
-        // at -150. It then moves right by 150, spanning 0 to 300, and its lower 100 pixels fall
-        // below the view.
-        matrix.setTranslate(-dWidth / 2f, -dy);
+        // The anchor point of the drawable moves to the origin, stays there during scaling and then
+        // moves to the same fractions of the view. In that example the image becomes 300x300, 100
+        // pixels taller than the view: cropAnchorY 0 leaves them below the view, 1 above it, and
+        // 0.5 splits them evenly.
+        matrix.setTranslate(-dWidth * cropAnchorX, -dHeight * cropAnchorY);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(bWidth / 2f, 0);
+        matrix.postTranslate(bWidth * cropAnchorX, bHeight * cropAnchorY);
 
         setImageMatrix(matrix);
     }
